Each comment carries two public praise flags with slightly different spellings, and no methods for them. One piece of code can set one spelling while another reads the other, so a comment can look praised in one place and unpraised in another. Praising or un-praising also means remembering to move the like count by hand. The bean should own this state: one answer to "has this user praised it", a way to set both flags together, and a single toggle that keeps the count in step and never lets it go negative.

The bean keeps the praise state in two public boolean fields, isPraise and isPrase. They sit next to each other, neither has an accessor, and the comment above them says they change only when code writes the field itself. The second name looks like a misspelling of the first. Since both fields exist, some code probably writes one while other code reads the other. Nothing in the class reconciles them, so the two can disagree and the class gives no single answer to "has this user praised this comment".

The count that goes with the flag is the int Praise, set through setPraise and read through getPraise. Any code that toggles a like has to flip a flag, pick which spelling to flip, and change the count by hand with getPraise and setPraise. The school feedback test expects a praise action to raise getPraise by exactly one, so the count and the flag are meant to move together. Today only each caller's own discipline keeps them that way.

The kind of work asked for here is simplification, and the obvious first idea is to fold the duplicated pieces away. I could drop one of the flags, or pack the five float scores into an array with shared accessors. I reject both. The fields are public or have capitalised names that probably match the keys of the data the comments come from. A reflection-based mapper would then lose values if a field vanished or was renamed. The tests also check each score under its own name, which suggests those names matter past this class. So the stored shape stays as it is. What I can simplify is the logic that every caller repeats around the praise state, by giving it one home in the bean.

I add three small methods after setPraise. hasPraised returns isPraise || isPrase, so a flag set under either spelling counts. markPraised(boolean) writes the same value into both fields, so after it runs, a reader of either spelling sees the same answer. togglePraise works out the new state as the opposite of hasPraised, stores it with markPraised, adds one to Praise when the new state is praised, and takes one away otherwise as long as Praise is above zero. It returns the new state so a caller can update its view without asking again.

The names are chosen with bean introspection in mind. A method called isPraise() would be read as a boolean getter for a property named praise. That clashes with getPraise(), which returns an int for the same property name, and a serializer that walks getters could fail on it or pick the wrong one. hasPraised, markPraised and togglePraise fit none of the getter or setter patterns. They do not add properties to anything that serializes the bean through its accessors, and markPraised is not taken as a setter for a praised property.

Here are two examples. In the first, isPraise is false, isPrase is true and Praise is 20. Today, code that reads isPraise treats the comment as not praised, and code that reads isPrase treats it as praised. After the change, hasPraised returns true. Calling togglePraise computes false as the new state, sets both flags to false, lowers Praise to 19 and returns false. In the second, both flags are false and Praise is 0. togglePraise computes true, sets both flags to true, raises Praise to 1 and returns true. Calling it again goes back to both false and 0.

The zero floor matters when the flags and the count come from different sources. A comment can arrive marked as praised while its count is still 0, for example if the flag is set locally before the count is refreshed. Withdrawing the praise then should not drive the count to -1. The floor applies only to the decrement inside togglePraise. setPraise still stores whatever it is given, as the class header promises for setters, and markPraised does not touch the count at all. Code that only needs to sync the flags after loading, without counting anything, can use it safely.

Existing behaviour stays the same. getPraise and setPraise do the same as before. The two public fields keep their names, types and visibility, so any code that assigns them directly still compiles and works. toString still lists only the private fields in the same order and leaves both flags out. Score and the four aspect scores are not touched. The mock data built through setters and the assertions on getChangdi, getFuwu, getAbout and getPraise get exactly the values they get today.

Two comments become false and need updating. The field comment says the flags have no accessors and change only when code writes the field itself. That is no longer true, so it will describe them as one praise state under two spellings, still public and still outside toString, which the new methods read and write together. The class header says the flags are read and written directly. It will add that they can also go through the praise helpers, and it keeps the statement that setters store values unchecked, because that stays true.

I considered making togglePraise follow one flag only, for example isPraise, and ignore the other. That would keep the disagreement the change is meant to end. A comment flagged only under isPrase would be toggled "on" a second time and counted twice. Reading the union through hasPraised, then writing both fields, means that after one toggle the two spellings match for good, whatever state they started in.

Thread safety does not come into it. The bean is a plain holder with unsynchronised setters, and these methods follow the same model. A caller that shares a bean across threads already has to coordinate access, and the new methods do not change that.

Tests should cover these cases. hasPraised is true when only one spelling is set. markPraised(true) and markPraised(false) leave both fields equal and do not change getPraise. togglePraise from both-false with a count of 20 gives true and 21. Toggling again gives false and 20. Toggling off from a praised state with a count of 0 leaves the count at 0. The mixed starting state above should go to both-false with the count reduced by one.

Callers in the activity and adapter code that flip the flags and counts by hand can move to togglePraise later. That is up to them. This change only puts the combined behaviour in one place and leaves direct field access working.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment record as private fields, each with a getter and setter, plus two public
- * boolean flags that code reads and writes directly. Setters store values exactly as given, with
- * no checks, so nulls and any float value pass through unchanged.
+ * boolean flags that code reads and writes directly or through the praise helpers. Setters store
+ * values exactly as given, with no checks, so nulls and any float value pass through unchanged.
  */
 package com.cyvaro.bean;
 
@@ -25,8 +25,9 @@
 	private String CreatedTime;
 	private String HeadImg;
 	/**
-	 * These two public flags have no accessors and are left out of toString, so they change only
-	 * when code writes the field itself.
+	 * One praise state written under two spellings. Both stay public and are left out of toString;
+	 * hasPraised, markPraised and togglePraise read and write them together so the two agree after
+	 * any of those calls.
 	 */
 	public boolean isPraise;
 	public boolean isPrase;
@@ -98,6 +99,34 @@
 	public void setPraise(int praise) {
 		Praise = praise;
 	}
+	/**
+	 * Tells whether the current user has praised this comment; either spelling of the flag being
+	 * set counts.
+	 */
+	public boolean hasPraised() {
+		return isPraise || isPrase;
+	}
+	/**
+	 * Writes the same value into both praise flags. The praise count is left alone.
+	 */
+	public void markPraised(boolean praised) {
+		isPraise = praised;
+		isPrase = praised;
+	}
+	/**
+	 * Flips the praise state and moves the count with it: one up when praising, one down when
+	 * taking the praise back, never below zero. Returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !hasPraised();
+		markPraised(praised);
+		if (praised) {
+			Praise++;
+		} else if (Praise > 0) {
+			Praise--;
+		}
+		return praised;
+	}
 	public String getCreatedTime() {
 		return CreatedTime;
 	}
